The block ranking forgets the sort order the user picked. If the user switches the rate column to ascending and the system then destroys and recreates the screen, for example on rotation, the list comes back in descending order and the user has to tap the header again. The chosen order should survive recreation, and the icon in the header should match it.

The sort order lives only in the field `sortDirection`, which starts at 1 (descending) and is flipped by a tap on `updownRateTitle`. `onCreate` receives `savedInstanceState` but only passes it to `super`; it then reads the market and inner code from the arguments. Those two values therefore come back after recreation, while the direction falls back to its initial value. The cause is simply that nothing writes the direction to the instance state or reads it from there.

The instance state is the right place for it. The order is a short-lived view choice, so a persistent preference would carry it into unrelated blocks and later sessions, which nobody asks for here. Writing it into the arguments would mix the user's choice with what the creator of the fragment passed in. `MarketTypeUtil` creates this fragment through `newInstance` with four values, and that signature can stay as it is. I restore the field in `onCreate`, so that it is set before any view work or header tap uses it.

Restoring the number alone is not enough, because the icon is currently changed only inside the click listener. A restored 0 would give an ascending list under whatever icon the layout declares. I therefore move the choice of icon into one helper that derives it from `sortDirection`, and call it both when the header is set up in `onFirstVisible` and after each tap. The listener then only has to flip the value, refresh the icon and request the data. One visible consequence is that a fresh fragment now sets `fall_img` explicitly. The layout probably shows that icon already, since it is the one paired with 1, but this is worth checking.

Take a user who taps the header once and then rotates the device. The tap moves `sortDirection` from 1 to 0 and shows `rise_img`. Under the present lines the new instance starts at 1 again, so the next tap goes to 0, the order the user had already chosen. With the change, 0 is saved and read back, the header shows `rise_img`, and the next tap moves to 1 with `fall_img`. A user who never taps has 1 saved and restored, so the order stays descending. If the saved bundle lacks the key, `getInt` falls back to the field's current value, which is 1 at that point.

A test should save the state after one tap, recreate the fragment, and check that the direction is 0 and the icon is `rise_img` before any further tap. A second case should start without saved state and expect 1 with `fall_img`, followed by 0 and then 1 over two taps. It still has to be checked that the pager hosting this fragment reuses the restored instance, because a host that always shows a newly built fragment would not benefit from the saved state. The comment on `sortDirection` also needs correcting, since descending is no longer the only starting point.

@@ -39,7 +39,7 @@
     private var innerCode: String? = ""
     /**
      * Sent as the "type" request parameter. The header click flips it between the two values,
-     * starting from descending.
+     * starting from descending unless onCreate restores an earlier choice.
      */
     private var sortDirection = 1 // 0升序 1降序
     /**
@@ -55,6 +55,17 @@
             stockMarket = arguments.getString("EXTRA_STOCK_MARKET")
             innerCode = arguments.getString("EXTRA_INNER_CODE")
         }
+        if (savedInstanceState != null) {
+            sortDirection = savedInstanceState.getInt("STATE_SORT_DIRECTION", sortDirection)
+        }
+    }
+
+    /**
+     * Keeps the sort direction chosen by the user when the fragment is destroyed and recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SORT_DIRECTION", sortDirection)
     }
 
     /**
@@ -94,21 +105,23 @@
                 .build()
         )
         // 初始化排序
+        showSortDirection()
         updownRateTitle.setOnClickListener {
-            // Flips the direction and swaps the icon to match: 1 becomes 0 with the rise icon, and
-            // 0 becomes 1 with the fall icon. The list is then fetched again in the new order.
-            when (sortDirection) {
-                0 -> {
-                    sortDirection = 1
-                    updownRateTag.setImageResource(R.drawable.fall_img)
-                }
-                1 -> {
-                    sortDirection = 0
-                    updownRateTag.setImageResource(R.drawable.rise_img)
-                }
-            }
+            // Flips the direction and swaps the icon to match. The list is then fetched again in
+            // the new order.
+            sortDirection = if (sortDirection == 0) 1 else 0
+            showSortDirection()
             requestData()
         }
+    }
+
+    /**
+     * Sets the header icon from the current direction: rise for 0, fall for 1.
+     */
+    private fun showSortDirection() {
+        updownRateTag.setImageResource(
+            if (sortDirection == 0) R.drawable.rise_img else R.drawable.fall_img
+        )
     }
 
     override fun getLayoutId(): Int {
